The two `extend` overloads, one for a point and one for another zone, each carry their own copy of the same first-extent and edge-widening logic. Any fix to how a zone grows must be made twice and could drift apart. They should share a single implementation with identical behaviour.

`extend(Coords)` and `extend(CoordsBounds)` follow the same scheme. If the zone is empty, they clear `empty` and copy six edge values. Otherwise they compare each of the six values with the current edge and move it outward. The only difference is where the values come from. A point gives its N as both north and south, its E as both east and west, and its Z as both zmax and zmin. A zone gives its own six edges. Because the two bodies are near-identical blocks of six `if` statements, a change to the growth rule, such as how ties or a new axis are handled, has to be repeated by hand in both.

I want one private routine that takes north, east, south, west, top and bottom and does the empty-or-widen work. Each overload keeps its own null guard, the zone overload also its emptiness guard, and then passes its values in. The code suggests another option: build a temporary `CoordsBounds` from the point and delegate to `extend(CoordsBounds)`. That allocates an object per point, and `extend` is called in loops over meshes and layers, so plain double parameters are cleaner. The explanatory comments about the first extent and independent axes move into the shared routine, where they remain true.

Behaviour must not change. A point passes N and E twice, so the separate checks `north > getN()` and `south < getS()` match the old `c.getN() > getN()` and `c.getN() < getS()`. Suppose a zone has n=10, s=0, e=5, w=1, zmax=5, zmin=2, and it is extended by the point N=12, E=0, Z=3. Before and after, this gives n=12 and w=0, with s, e, zmax and zmin untouched. Extending an empty zone by a zone with n=50, s=-5, e=100, w=-20, zmax=13, zmin=0 copies those six values exactly either way, which is what the JSON test expects. Null and empty inputs are still skipped. The public signatures stay the same, and a private method adds no JSON property.

A test should extend one zone point by point and another by equivalent zones and compare all six edges. It should also cover the first point producing a zero-size zone.

@@ -217,37 +217,8 @@
     if (c == null) {
       return;
     }
-    // The first point becomes a zero-size zone; until then the edge fields hold no meaningful
-    // values and must not be compared.
-    if (empty) {
-      empty = false;
-      setN(c.getN());
-      setE(c.getE());
-      setS(c.getN());
-      setW(c.getE());
-      setZmax(c.getZ());
-      setZmin(c.getZ());
-    } else {
-      // Each axis is checked on its own, so one point can move several edges at once.
-      if (c.getN() > getN()) {
-        setN(c.getN());
-      }
-      if (c.getN() < getS()) {
-        setS(c.getN());
-      }
-      if (c.getE() > getE()) {
-        setE(c.getE());
-      }
-      if (c.getE() < getW()) {
-        setW(c.getE());
-      }
-      if (c.getZ() > getZmax()) {
-        setZmax(c.getZ());
-      }
-      if (c.getZ() < getZmin()) {
-        setZmin(c.getZ());
-      }
-    }
+    // A point is a zero-size zone: its N and E serve as both opposite edges.
+    include(c.getN(), c.getE(), c.getN(), c.getE(), c.getZ(), c.getZ());
   }
 
   /**
@@ -261,32 +232,42 @@
     if (bounds == null || bounds.isEmpty()) {
       return;
     }
+    include(bounds.getN(), bounds.getE(), bounds.getS(), bounds.getW(),
+            bounds.getZmax(), bounds.getZmin());
+  }
+
+  /* расширяет прямоугольную область так, чтобы она включала заданные края. */
+  private void include(double north, double east, double south, double west,
+          double top, double bottom) {
+    // The first extent is copied as is; until then the edge fields hold no meaningful values
+    // and must not be compared.
     if (empty) {
       empty = false;
-      setN(bounds.getN());
-      setE(bounds.getE());
-      setS(bounds.getS());
-      setW(bounds.getW());
-      setZmax(bounds.getZmax());
-      setZmin(bounds.getZmin());
+      setN(north);
+      setE(east);
+      setS(south);
+      setW(west);
+      setZmax(top);
+      setZmin(bottom);
     } else {
-      if (bounds.getN() > getN()) {
-        setN(bounds.getN());
-      }
-      if (bounds.getS() < getS()) {
-        setS(bounds.getS());
-      }
-      if (bounds.getE() > getE()) {
-        setE(bounds.getE());
-      }
-      if (bounds.getW() < getW()) {
-        setW(bounds.getW());
-      }
-      if (bounds.getZmax() > getZmax()) {
-        setZmax(bounds.getZmax());
-      }
-      if (bounds.getZmin() < getZmin()) {
-        setZmin(bounds.getZmin());
+      // Each axis is checked on its own, so one call can move several edges at once.
+      if (north > getN()) {
+        setN(north);
+      }
+      if (south < getS()) {
+        setS(south);
+      }
+      if (east > getE()) {
+        setE(east);
+      }
+      if (west < getW()) {
+        setW(west);
+      }
+      if (top > getZmax()) {
+        setZmax(top);
+      }
+      if (bottom < getZmin()) {
+        setZmin(bottom);
       }
     }
   }
